The overlay shown over an ad always puts its close button up at full strength the moment it is attached. An integrator who wants the viewer to see the landing page for a few seconds first has no way to ask for that. The overlay should be able to hold the close button back for a given number of seconds. While it waits, the button shows the seconds left, looks dimmed and ignores taps. The wait stops while the overlay is paused and is cleared when the overlay is detached or destroyed. Existing callers must keep today's behaviour.

Today `attachTo(RelativeLayout root, boolean withCloseButton)` either adds `closeButton` to the root or takes it away, and nothing else. The button is built once in `initViews` with the text in `buttonText`, a rounded `GradientDrawable` background and fixed margins. From the moment it is added it is clickable, so whatever listener came in through `setOnClickListener` fires on the first tap. The class has no notion of time at all. Every surface that uses this overlay gets the same instant-close behaviour, with no knob to delay it.

A delayed close is a common need for an overlay like this. The H5 content starts loading in `attachTo` through `loadPreloadPage`, and the caller may want the page on screen for a few seconds before the user can dismiss it. That belongs in this class, because it alone owns the button, its text and its life cycle. If a caller tried to fake it, it would have to reach into the button's text and clickability from outside. It would also have to track pause and detach itself, and the overlay already gets those calls.

My plan is to add a third parameter, a number of seconds, to `attachTo`. The existing two-argument method stays and simply delegates with 0. With 0 or a negative value no countdown starts. So every current caller keeps exactly today's result: the button appears with `buttonText` at once and is tappable. I prefer an extra argument on `attachTo` over a separate "start countdown" call. The countdown should start exactly when the button first lands in the root, and `attachTo` already knows that moment through its `indexOfChild(closeButton) < 0` check. Starting it there also means that calling `attachTo(root, true, n)` a second time while the button is already attached does not restart the count.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, plus one `Runnable` that posts itself every second. All the button changes happen on the main thread that way, and the tick can be cancelled with `removeCallbacks`. A `CountDownTimer` would also work, but it cannot be paused and resumed cleanly, and pausing is something this class must support. The `Handler` is created once with the object, so I don't need null checks around it.

While the count runs, the button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.6f)`. I chose `setEnabled` over `setClickable` on purpose. `setOnClickListener` quietly sets clickable back to true, so a caller who registers the listener after attaching would undo a clickable-based lock. A disabled view never runs its click listener, and registering a listener does not enable it again. So the order of `setOnClickListener` and `attachTo` does not matter, and `setOnClickListener` itself can stay as it is.

The label during the wait is the remaining count followed by "s", for example "3s". When the count hits zero, one reset path puts back `buttonText`, enables the button and restores alpha 1.0. That reset is the only place that restores the button, so ending normally, detaching, hiding the button and destroying all leave it in the same state. That state is also what `initViews` produces, apart from the click listener, which is kept.

Take `attachTo(root, true, 3)` on an empty root. Today the equivalent call adds the button showing `buttonText`, clickable at once. With the new code the button is added showing "3s", disabled and dimmed. One second later it shows "2s", then "1s". At the third tick `closeCountdown` drops to 0 and the reset runs, so the button shows `buttonText` again and a tap reaches the listener. `attachTo(root, true)` still behaves exactly as today, because it passes 0 and the start method returns at once for any value that is not positive.

Pause and resume need care because `pause()` and `resume()` are already how the host passes on life-cycle events to `h5View`. In `pause()`, if a count is running, I remove the pending tick and set a `countdownPaused` flag. In `resume()`, only if that flag is set and time is left, I clear the flag and then post the tick again. Gating on the flag means a `resume()` with no matching `pause()`, or two `resume()` calls in a row, cannot post a second tick and speed up the count. One thing to accept: after resume the next tick waits a full second, so a partial second from before the pause is given back. The wait can only stretch slightly, never shrink, which is the safe side for a forced-view delay.

Detaching has to stop the timer. Otherwise a pending tick would keep changing a button that is no longer on screen, and the handler would hold the overlay past its use. `detach` therefore resets after removing the views. So does the branch of `attachTo` that removes the close button when `withCloseButton` is false. If the button is later re-attached with a delay, the count starts fresh from the full value. `destroy()` also resets, so no tick is left queued on the main looper after `h5View.destroy()`.

The reset is safe to call even when no count was ever started. It removes callbacks that do not exist and sets the text, enabled state and alpha to values the button already has. So the existing paths through `detach` and through `attachTo(root, false)` produce the same visible button as before for callers that never use a delay.

I'll also add a small public query that tells whether the close button is still counting down. A host that handles the back key or its own close gesture can use it to respect the same delay without copying the timer. It only reads `closeCountdown > 0` and changes nothing.

Edge cases I'm checking: a delay of 1 shows "1s" and restores on the first tick. A second start while a count runs first removes the old tick, so two runnables never race. A start while the overlay is paused clears the pause flag and posts right away, because the caller asked for a new count. The runnable decrements before deciding, so the value shown is always the number of whole seconds still to wait.

The imports for `android.os.Handler` and `android.os.Looper` are new. Everything else uses members already in the class or plain `View` and `TextView` methods.

A test should cover several things. The two-argument call leaves the button enabled with `buttonText`. A three-second delay shows "3s", then "2s", "1s", and then re-enables. A tap during the count does not reach the listener, even when the listener was set after attaching. A pause during the count freezes the label until resume. A `resume()` without a `pause()` does not double the tick rate. Detach, hiding the button and destroy all leave no pending callback and bring back the original label.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,26 @@
     private AdWebView h5View;
     private TextView closeButton;
     private TagView tagView;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 关闭按钮剩余倒计时秒数，0 表示未在倒计时
+    private int closeCountdown;
+    private boolean countdownPaused;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdown--;
+            if (closeCountdown <= 0) {
+                resetCloseButton();
+                return;
+            }
+            if (closeButton != null) {
+                closeButton.setText(closeCountdown + "s");
+            }
+            mainHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public AdOverlay(Context context) {
         buttonText = o0OO0o0_2.o0OO0o0(new byte[]{}, 20);
@@ -102,11 +124,19 @@
         if (h5View != null) {
             h5View.pause();
         }
+        if (closeCountdown > 0) {
+            mainHandler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
     }
 
     public void resume() {
         if (h5View != null) {
             h5View.resume();
+        }
+        if (countdownPaused && closeCountdown > 0) {
+            countdownPaused = false;
+            mainHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
         }
     }
 
@@ -122,6 +152,15 @@
     }
 
     public void attachTo(RelativeLayout root, boolean withCloseButton) {
+        attachTo(root, withCloseButton, 0);
+    }
+
+    /**
+     * 加载到根容器中
+     *
+     * @param closeDelaySeconds 关闭按钮首次加入时的倒计时秒数，小于等于0表示立即可点击
+     */
+    public void attachTo(RelativeLayout root, boolean withCloseButton, int closeDelaySeconds) {
         if (root == null) {
             return;
         }
@@ -139,11 +178,13 @@
         if (withCloseButton) {
             if (root.indexOfChild(closeButton) < 0) {
                 root.addView(closeButton);
+                startCloseCountdown(closeDelaySeconds);
             }
         } else {
             if (root.indexOfChild(closeButton) >= 0) {
                 root.removeView(closeButton);
             }
+            resetCloseButton();
         }
 
     }
@@ -156,6 +197,7 @@
         root.removeView(h5View);
         root.removeView(tagView);
         root.removeView(closeButton);
+        resetCloseButton();
     }
 
     public void setWebCallback(PlayerListener playerListener) {
@@ -174,9 +216,39 @@
         }
     }
 
+    // 关闭按钮是否仍在倒计时中
+    public boolean isCloseCountingDown() {
+        return closeCountdown > 0;
+    }
+
+    private void startCloseCountdown(int seconds) {
+        if (closeButton == null || seconds <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTick);
+        closeCountdown = seconds;
+        countdownPaused = false;
+        closeButton.setEnabled(false);
+        closeButton.setAlpha(0.6f);
+        closeButton.setText(closeCountdown + "s");
+        mainHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void resetCloseButton() {
+        mainHandler.removeCallbacks(countdownTick);
+        closeCountdown = 0;
+        countdownPaused = false;
+        if (closeButton != null) {
+            closeButton.setText(buttonText);
+            closeButton.setEnabled(true);
+            closeButton.setAlpha(1.0f);
+        }
+    }
+
     public void destroy() {
         if (h5View != null) {
             h5View.destroy();
         }
+        resetCloseButton();
     }
 }
